When traffic information arrives, its time of day is extracted from the response and kept, but nothing outside this class can read it. A screen therefore cannot tell the driver how current the traffic data is, and cannot tell that the latest response carried an unusable date.

Make that time available to the rest of the app as display text. It should be the HH:mm of the last accepted response, the existing "no time" placeholder before any response has been judged, and the existing "format error" placeholder once a response is rejected for its date. Other fetch failures leave the text alone. Fetching, core notification and the cached response stay as they are.

The worker that fetches traffic information already does most of the work for this. When the date check passes, it cuts characters 11 to 15 out of `dateTime`, stores them in `mTrafficStringTime` and sets `mGetTrafficTimeFlag` to true. When the check fails, it only sets the flag to false. Both fields are private and nothing offers them to the outside, so the information is gathered and then goes nowhere. `CommonLib` starts the fetch and picks up the cached response through `copyTrafficInfo`, but there is no matching way to ask for the time.

Simply returning `mTrafficStringTime` is not enough. On a rejected date the current code leaves that field at its previous value, so a screen would go on showing the old time as if the last update had gone well. The flag is meant to cover this, but it starts out false, and its own comment says false means a malformed date. Before the first fetch it therefore gives the same answer as after a bad response, and a reader combining the two fields cannot separate "nothing yet" from "bad date" when the very first response is the bad one.

I could repair that by adding a third state next to the flag, or by starting the flag at true. Either way two fields have to be read together, and they are written on a worker thread. Fetches can overlap, since each one probably runs on its own thread, so a reader could see the time from one response and the flag from another. One string that always holds the text to display avoids this. It starts as `NO_TRAFFIC_TIME`, becomes HH:mm on acceptance and becomes `FORMAT_ERR_TRAFFIC_TIME` on a rejected date. The flag then has no purpose, and as a private field it can go without affecting anyone.

The field also needs to be volatile. The fetch writes it on a background thread and a screen will most likely read it on the main thread, so without that the screen might keep seeing an old value. A single volatile reference is sufficient because each update is one assignment and nothing is computed from the previous value. If two fetches overlap, the last one to finish its date check decides the text.

Take a first response whose date is `2013-05-10T09:30`, and assume the date check accepts it. Today `mTrafficStringTime` becomes `09:30` and the flag becomes true, but nobody can read either. With the new accessor a caller gets `09:30`. If the next response has no usable date, today the field stays at `09:30` and only the hidden flag changes. Afterwards the caller gets `-----`. If that bad response is the very first one, the caller also gets `-----` and not `--:--`, which is exactly the case the flag could not express.

A fetch that ends with any other result code is a different matter. No date has been judged there, and the cached response is still the one from before, so I leave the displayed time alone and say so in the comment of that branch. One consequence is that a communication failure right after a malformed date keeps showing `-----` until a good response arrives. I accept that, because the last date that was actually looked at was a bad one.

Order matters slightly. Both branches assign the time before calling `JNI_NE_ReceiveTrafficXML`, so a screen that refreshes in reaction to the core reads the new text. `_ret_xml` is still filled only after that call returns, which means the time can briefly be ahead of `copyTrafficInfo`. After a rejected date the two also differ on purpose: the old response stays available while the time reports the problem. The accessor's comment should spell this out.

A test should pin down the value before any fetch, after an accepted date, after a rejected date both as the first response and following a good one, and after a failing result code, where the previous text must survive. It should also check that `copyTrafficInfo` still returns the last accepted response after a rejected date, and that the core is notified with the same arguments as now.

@@ -108,16 +108,14 @@
 	final static String					SDCARD						= Environment.getExternalStorageDirectory().toString();
 
 	/**
-	 * 交通情報の時刻取得成否フラグ
-	 * true:取得成功
-	 * false:日時フォーマット不正
-	 */
-	private static boolean				mGetTrafficTimeFlag			= false;
-
-	/**
-	 * 交通情報の取得時刻(HH:mm)
-	 */
-	private static String				mTrafficStringTime			= NO_TRAFFIC_TIME;
+	 * 交通情報の表示用時刻
+	 * 未取得:NO_TRAFFIC_TIME
+	 * 取得成功:HH:mm
+	 * 日時フォーマット不正:FORMAT_ERR_TRAFFIC_TIME
+	 *
+	 * Written on the fetch threads and read through getTrafficTime, hence volatile.
+	 */
+	private static volatile String		mTrafficStringTime			= NO_TRAFFIC_TIME;
 
 	/**
 	 * Holds the last traffic response accepted by getTrafficInfo and stays at the empty string
@@ -349,11 +347,8 @@
 						// same layout the debug reader writes.
 						mTrafficStringTime = dateTime.substring(11,16);
 
-						/**
-						 * 交通情報受信処理の判定（正常パターン）
-						 */
-						mGetTrafficTimeFlag = true;
-						// The time and flag are set before the core is notified; the cache in
+						// The time is set before the core is notified, so a screen refreshed in
+						// response already reads the new value from getTrafficTime; the cache in
 						// _ret_xml is updated only after that call returns.
 						NaviRun.GetNaviRunObj().JNI_NE_ReceiveTrafficXML(xmlResData.toString(), TRAFFIC_RESULT_CODE_SUCCESS);
 						Log.e(TAG, "[DEBUG]mCallLauncher.getTrafficInfoFromNavi() size=" + Integer.toString(xmlResData.toString().length()));
@@ -365,15 +360,16 @@
 					} else {
 						Log.e(TAG, "[DEBUG]mCallLauncher.getTrafficInfoFromNavi() dateTime:Format violation!!");
 
-						mGetTrafficTimeFlag = false;
-						// The failure is reported with empty XML; mTrafficStringTime and _ret_xml
-						// keep their previous values.
+						mTrafficStringTime = FORMAT_ERR_TRAFFIC_TIME;
+						// The failure is reported with empty XML; _ret_xml keeps its previous
+						// value, while the displayed time changes to the format error text.
 						NaviRun.GetNaviRunObj().JNI_NE_ReceiveTrafficXML("", TRAFFIC_RESULT_CODE_FAILED);
 					}
 
 				} else {
 					/*
 					 * エラーの場合、ナビコアにその旨を通知する
+					 * 日時は判定していないため、表示用時刻は直前の値を保持する
 					 */
 
 					Log.e(TAG, "[DEBUG]mCallLauncher.getTrafficInfoFromNavi() cannot get: result = " + result);
@@ -459,6 +455,19 @@
 
 		// Empty until getTrafficInfo has accepted a response.
 		return _ret_xml;
+	}
+
+	/**
+	 * 交通情報の表示用時刻を返す
+	 *
+	 * After a response with an unusable date this returns the format error text, although
+	 * copyTrafficInfo still hands back the last accepted response. Other fetch failures do not
+	 * change the value.
+	 *
+	 * @return 取得時刻(HH:mm)。未取得時は"--:--"、日時フォーマット不正時は"-----"
+	 */
+	public static String getTrafficTime() {
+		return mTrafficStringTime;
 	}
 
 	/*
